The fullscreen video player can only be played or paused by tapping the screen to bring up the controls and then pressing the toggle button. The play/pause buttons on a headset, remote or keyboard do nothing. These media keys should play and pause the video in the same way as the toggle button. Overlays that do not allow pausing must stay unaffected, and analytics must stay consistent.

Today the activity has only one path from the user to play or pause. A tap on the video calls toggleControlVisibility, and only when `_videoViewModel.model.allowPause` is true. The toggle button on CustomVideoControls then fires `_togglePlayButtonClickedHandler`. That handler does the real work. For PLAYING it sends trackStart and trackVideoStart when `_needsAnalyticsStartEvent` is still set, then trackVideoResume, then `_videoView.play()`. For PAUSED it sends trackVideoPause and calls `_videoView.pause()`. The activity does not handle key input at all, so a media key press falls through to the default behaviour and does nothing to the video.

I want media keys to reuse that handler rather than call `_videoView.play()` or `pause()` directly. Calling the view directly would skip the analytics. In particular it would skip the start events that are owed after onResume, so a key press and a button press would report the session differently. I'll override onKeyDown and accept KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. A small static helper keeps that set readable. The toggle keys flip between the current states. The explicit play and pause keys set a target state, and nothing happens if the video is already in it. This matters because the handler would otherwise send a second trackVideoResume for a video that is already playing.

Several guards apply. When allowPause is false I leave the key to `super.onKeyDown`, which mirrors how taps are ignored for such overlays. When the player is not prepared I also pass the key on. Between onPause's unprepare and the next prepare in onResume, getProgress and play have nothing to act on. Held keys repeat onKeyDown. I only act when getRepeatCount() is 0, but I still consume the repeats so they do not reach other handlers. The "is playing" check compares getState() with CustomVideoView.State.PLAYING, the same test onPause uses. Any other state, such as paused or just prepared, counts as not playing. The play/pause icon on the controls is probably driven by the video view it was given through setCustomVideoView, so it should follow without extra work. That still has to be checked. The only other change is the KeyEvent import.

Here are two examples. Take a prepared, playing video on an overlay with allowPause true, and a KEYCODE_MEDIA_PLAY_PAUSE press with repeat count 0. Today nothing happens and the video keeps playing. With the change, the handler receives PAUSED, so trackVideoPause is sent and the video pauses. A second press sends trackVideoResume and plays again. Now take the same video with KEYCODE_MEDIA_PLAY while it is playing. The target and current state are both "playing", so the press is consumed and nothing is tracked. With allowPause false, both the old and new code leave the video alone. The new code hands the key to the superclass.

A test should cover several cases. A toggle key pauses a playing video and plays a paused one. The first play after onResume carries the start events. The explicit play and pause keys are no-ops in the matching state. Repeats are ignored. The keys are passed through when allowPause is false or the view is unprepared.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -280,6 +281,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys from a headset or remote play and pause the video like the toggle button,
+        // but only when the overlay allows pausing and the player is prepared.
+        if (isMediaKey(keyCode) && _videoViewModel.model.allowPause && _videoView.isPrepared()) {
+            if (event.getRepeatCount() == 0) {
+                boolean isPlaying = _videoView.getState() == CustomVideoView.State.PLAYING;
+                boolean wantsPlaying;
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    wantsPlaying = true;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    wantsPlaying = false;
+                } else {
+                    wantsPlaying = !isPlaying;
+                }
+                if (wantsPlaying != isPlaying) {
+                    _togglePlayButtonClickedHandler.onDispatch(wantsPlaying ? IPlayable.PlayState.PLAYING : IPlayable.PlayState.PAUSED);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
